The dump tool always writes all seven sections, every dispatcher and server component type, even when someone needs a single service. Each unwanted component is still read from the database and buried in the report. Let the command line narrow the dump with `--node=dispatcher|server`, `--type=managers|services|element-info|applications` and `--component=<name>`, in any combination and position. A narrowed report should say so, and say when the named component was not found. Unusable options should stop the tool with an error before any file is opened. Without these options the report must stay exactly as it is.

The main method has one fixed route. It takes the properties path from args[0], an optional output path from args[1], and then prints seven banners, each followed by a call to dumpConfiguration with a fixed pair of codes. Dispatcher is node 1 with component types 1 to 3, server is node 2 with types 1 to 4. Nothing on the command line can influence which pairs are visited.

Inside dumpConfiguration the loop covers every name that getAllComponentNames returns and asks for each component's configuration. So the price of looking at one service is reading every component of every type. Searching the finished text afterwards helps the reader a little, but it does not spare the database any of that work.

The present argument handling also means a narrowing option cannot simply be tacked on. With the arguments cfg.properties and --node=server, args.length is 2, so the current code opens an output file literally called --node=server and writes the complete dump into it. A third argument is silently ignored. I therefore need to separate options from paths before either path is used.

I treat any argument beginning with two dashes as an option and everything else as a path, in the existing order: first the properties, then the output file. Further plain arguments stay ignored, as they are now. The one incompatibility is a path that itself begins with two dashes; it is now taken as an option, and such a file has to be written with a leading ./ instead. That seems a fair price for options that may stand anywhere.

The parsed result needs a home, because main, the section printing and the component loop all consult it. I put it in a small private nested class, DumpSelection, which holds the two paths, the node and component type codes, the component name and a count of dumped components. Static fields on the outer class would do the job too, but they would hide which methods depend on the selection. Passing one object keeps that visible in the signatures.

The codes 1 to 4 are what the configuration API expects, so the words users type map to them by position in two short arrays. Zero is free in both numberings, and I use it to mean that no restriction was given. The words are compared exactly, so --node=Server is an error. A strict comparison with a message listing the accepted words is easier to rely on than guessing.

For the sections, I could wrap each of the seven banner blocks in its own condition, but that repeats the same test around nearly identical print statements. A dumpSection method that checks the selection, prints the banner and then calls dumpConfiguration puts the decision in one place. Main is left with seven short calls, and a section that is not wanted prints nothing and makes no query at all.

The banners are not quite uniform, and the unrestricted report has to keep its text. Six of them are preceded by an empty line, while the applications banner is not, and its title line is one character wider than the star rows. I pass the full title line rather than computing the padding, and dumpSection omits the empty line for component type 4. That condition looks odd, so it carries a comment. Tidying the banner would be a change to the report that nobody asks for here.

The component name is checked in the loop before getComponentConfiguration is called, so components that do not match are never opened. The names themselves still have to be fetched for each selected section, since the name alone does not tell which section it belongs to. The same name may well exist on both dispatcher and server, and in that case both are dumped unless --node narrows it further. A selected section without a match shows just its banner.

A narrowed report must not be mistaken for a full one. After the connection is made I print a line starting with INFO: Dump restricted to, followed by the effective options. It is built from the stored values and not from the raw arguments, so when an option is repeated the last one wins and the line shows that one. With no options the line is absent and the report starts as before.

A misspelt component name would otherwise produce a handful of empty banners and leave the reader wondering. The selection counts every component that gets through the filter, and if a name was given and the count is still zero, the report says before its timing line that no such component is in the selected sections. I do not turn this into a failure, because not finding a component can be a perfectly good answer.

Unusable arguments are a different matter. An unknown option, an unknown node or type word, an empty component name, or the pair dispatcher and applications, which has no section, all yield a message with the existing ERROR: prefix and the existing exit status of -1. The check comes before the properties file is read and before the output file is opened, so a typing mistake cannot truncate an earlier report. Calling the tool with no arguments still gives the message about the missing properties path.

Two examples show the difference. For cfg.properties, out.txt, --node=server, --type=services and --component=http, the present lines ignore the last three arguments and write all seven sections to out.txt; the new ones write the restriction line, the services banner for the server and only the component called http, if it exists. For cfg.properties and out.txt alone, both codes stay at zero and the name stays null, so every section and every component passes the checks.

A test should first pin the unrestricted case: against a stub of the configuration access, the output has all seven banners in the same order, with the empty line missing only before applications. Next it should check that --node=server --type=services asks for names only with the codes 2 and 2, and that a component name leads to exactly one configuration being opened in that section. Finally it should cover options placed before the paths, and each rejected argument, confirming that the output file is left untouched. The exit call makes that last group easiest to run in a separate process.

@@ -20,8 +20,125 @@
 
 
   /**
-   * Dump all configurations... The first argument is the path to the Configuration Manager
-   * properties used to connect to the database; an optional second argument is the output file.
+   * What the command line asks for: the two paths and the part of the configurations to dump.
+   */
+  private static class DumpSelection {
+
+    private static final String NODE_OPTION = "--node=";
+    private static final String TYPE_OPTION = "--type=";
+    private static final String COMPONENT_OPTION = "--component=";
+
+    // The position of a name in these arrays, counted from 1, is its type code.
+    private static final String[] NODE_NAMES = {"dispatcher", "server"};
+    private static final String[] TYPE_NAMES = {"managers", "services", "element-info", "applications"};
+
+    // Code for "not restricted"
+    private static final int ANY = 0;
+
+    String propertiesPath = null;
+    String outputPath = null;
+    String componentName = null;
+    int nodeType = ANY;
+    int componentType = ANY;
+
+    // Number of components dumped so far, over all sections
+    int dumpedComponents = 0;
+
+    /**
+     * Reads the command line. If an option is repeated, the last one counts.
+     *
+     * @param args command line arguments
+     * @return     description of the problem or <code>null</code> if the arguments are usable
+     */
+    String parse(String[] args) {
+      for(int i=0; i<args.length; i++) {
+        String arg = args[i];
+        if(arg.startsWith(NODE_OPTION)) {
+          nodeType = getCode(NODE_NAMES, arg.substring(NODE_OPTION.length()));
+          if(nodeType == ANY) {
+            return "Unknown node in "+arg+", use dispatcher or server";
+          }
+        }
+        else if(arg.startsWith(TYPE_OPTION)) {
+          componentType = getCode(TYPE_NAMES, arg.substring(TYPE_OPTION.length()));
+          if(componentType == ANY) {
+            return "Unknown type in "+arg+", use managers, services, element-info or applications";
+          }
+        }
+        else if(arg.startsWith(COMPONENT_OPTION)) {
+          componentName = arg.substring(COMPONENT_OPTION.length());
+          if(componentName.length() == 0) {
+            return "Missing component name in "+arg;
+          }
+        }
+        else if(arg.startsWith("--")) {
+          return "Unknown option "+arg;
+        }
+        else if(propertiesPath == null) {
+          propertiesPath = arg;
+        }
+        else if(outputPath == null) {
+          outputPath = arg;
+        }
+      }
+
+      if(propertiesPath == null) {
+        return "You must specify path to Configuration Manager properties";
+      }
+      if(nodeType == 1 && componentType == 4) {
+        return "There are no applications on the dispatcher";
+      }
+      return null;
+    }
+
+    private static int getCode(String[] names, String name) {
+      for(int i=0; i<names.length; i++) {
+        if(names[i].equals(name)) {
+          return i + 1;
+        }
+      }
+      return ANY;
+    }
+
+    boolean includesSection(int sectionNodeType, int sectionComponentType) {
+      return (nodeType == ANY || nodeType == sectionNodeType)
+          && (componentType == ANY || componentType == sectionComponentType);
+    }
+
+    boolean includesComponent(String name) {
+      return componentName == null || componentName.equals(name);
+    }
+
+    /**
+     * Get the restrictions in effect, each with a leading space.
+     *
+     * @return empty string if everything is to be dumped
+     */
+    String getRestrictions() {
+      String restrictions = "";
+      if(nodeType != ANY) {
+        restrictions += " "+NODE_OPTION+NODE_NAMES[nodeType - 1];
+      }
+      if(componentType != ANY) {
+        restrictions += " "+TYPE_OPTION+TYPE_NAMES[componentType - 1];
+      }
+      if(componentName != null) {
+        restrictions += " "+COMPONENT_OPTION+componentName;
+      }
+      return restrictions;
+    }
+  }
+
+
+  /**
+   * Dump all configurations or a selected part of them. The first argument is the path to the
+   * Configuration Manager properties used to connect to the database; an optional second argument
+   * is the output file. The following options may stand anywhere and may be combined:
+   * <ul>
+   *   <li>--node=dispatcher|server</li>
+   *   <li>--type=managers|services|element-info|applications</li>
+   *   <li>--component=name, the exact name of the component</li>
+   * </ul>
    *
    * @param args a <code>String[]</code> for command line arguments.
    */
@@ -33,21 +150,23 @@
     FileOutputStream out = null;
 
     try {
-      if(args.length < 1) {
-        System.out.println("ERROR: You must specify path to Configuration Manager properties");
-        // Ends the JVM with status -1 before any connection is made. The finally block does not
-        // run after System.exit.
+      DumpSelection selection = new DumpSelection();
+      String problem = selection.parse(args);
+      if(problem != null) {
+        System.out.println("ERROR: "+problem);
+        // Ends the JVM with status -1 before any file is opened or any connection is made. The
+        // finally block does not run after System.exit.
         System.exit(-1);
       }
 
       // Loading properties from file
-      FileInputStream cfgMgrFile = new FileInputStream(args[0]);
+      FileInputStream cfgMgrFile = new FileInputStream(selection.propertiesPath);
       Properties cfgMgrprops = new Properties();
       cfgMgrprops.load(cfgMgrFile);
       cfgMgrFile.close();
 
-      if (args.length > 1) {
-        out = new FileOutputStream(args[1]);
+      if (selection.outputPath != null) {
+        out = new FileOutputStream(selection.outputPath);
         // From here on, all output, including the final timing line, goes to the file. Error stack
         // traces still go to System.err.
         System.setOut(new PrintStream(out));
@@ -59,80 +178,49 @@
       // block.
       componentAccess = new com.sap.engine.tools.configuration.impl.v640.ComponentConfigurationAccessImpl(cfgMgrprops);
 
+      // A partial report must be recognizable as such.
+      String restrictions = selection.getRestrictions();
+      if(restrictions.length() > 0) {
+        System.out.println("INFO: Dump restricted to"+restrictions);
+      }
+
       // Dumping DISPATCHER Configurations --> Nodetype 1, component type 1 (managers)
-      System.out.println();
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*              DISPATCHER: Manager Configurations                *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-      
-      // The node and component type codes follow the comments above: node 1 with component 1, 2 or
+      // The node and component type codes follow these comments: node 1 with component 1, 2 or
       // 3, and node 2 with component 1, 2, 3 or 4.
-      dumpConfiguration(componentAccess, 1, 1);
+      dumpSection(componentAccess, selection, 1, 1,
+                  "*              DISPATCHER: Manager Configurations                *");
 
       // Dumping DISPATCHER Configurations --> Nodetype 1, component type 2 (services)
-      System.out.println();
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*             DISPATCHER: Services Configurations                *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-      
-      dumpConfiguration(componentAccess, 1, 2);
+      dumpSection(componentAccess, selection, 1, 2,
+                  "*             DISPATCHER: Services Configurations                *");
 
       // Dumping DISPATCHER element-info Configurations --> Nodetype 1, component type 3
-      System.out.println();
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*                  DISPATCHER: element-info                      *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-
-      dumpConfiguration(componentAccess, 1, 3);
+      dumpSection(componentAccess, selection, 1, 3,
+                  "*                  DISPATCHER: element-info                      *");
 
       // Dumping SERVER Configurations --> Nodetype 2,
       //  component type 1 (managers)
-      System.out.println();
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*                 SERVER: Manager Configurations                 *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-      
-      dumpConfiguration(componentAccess, 2, 1);
+      dumpSection(componentAccess, selection, 2, 1,
+                  "*                 SERVER: Manager Configurations                 *");
 
       // Dumping SERVER Configurations --> Nodetype 2,
       //  component type 2 (services)
-      System.out.println();
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*                SERVER: Services Configurations                 *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-      
-      dumpConfiguration(componentAccess, 2, 2);
+      dumpSection(componentAccess, selection, 2, 2,
+                  "*                SERVER: Services Configurations                 *");
 
       // Dumping SERVER element-info Configurations -->
       //   Nodetype 2, component type 3
-      System.out.println();
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*                SERVER:element-info                             *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-      
-      dumpConfiguration(componentAccess, 2, 3);
+      dumpSection(componentAccess, selection, 2, 3,
+                  "*                SERVER:element-info                             *");
 
       // Dumping SERVER Application Configurations -->
       //   Nodetype 2, component type 4 (applications)
-      System.out.println("******************************************************************");
-      System.out.println("*                                                                *");
-      System.out.println("*                SERVER: Applications                             *");
-      System.out.println("*                                                                *");
-      System.out.println("******************************************************************");
-      
-      dumpConfiguration(componentAccess, 2, 4);
+      dumpSection(componentAccess, selection, 2, 4,
+                  "*                SERVER: Applications                             *");
+
+      if(selection.componentName != null && selection.dumpedComponents == 0) {
+        System.out.println("INFO: No component named "+selection.componentName+" in the selected sections");
+      }
 
       System.out.println("Report took " +(System.currentTimeMillis() - timestamp) +" ms");
 
@@ -159,7 +247,38 @@
 
 
   /**
-   * Dumps all components configurations with defined node and component type
+   * Dumps one section of the report, the banner followed by the component configurations. Does
+   * nothing if the section is not selected.
+   *
+   * @param componentAccess connection to configuration database (API)
+   * @param selection part of the configurations which should be dumped
+   * @param nodeType node type of the section
+   * @param componentType component type of the section
+   * @param titleLine complete middle line of the banner
+   * @throws Exception if dumping fails (e.g. unable to read getters from API)
+   */
+  private static void dumpSection(ComponentConfigurationAccess componentAccess, DumpSelection selection,
+                                  int nodeType, int componentType, String titleLine) throws Exception {
+    if(!selection.includesSection(nodeType, componentType)) {
+      return;
+    }
+
+    // The applications banner (component type 4) is the only one without a leading empty line.
+    if(componentType != 4) {
+      System.out.println();
+    }
+    System.out.println("******************************************************************");
+    System.out.println("*                                                                *");
+    System.out.println(titleLine);
+    System.out.println("*                                                                *");
+    System.out.println("******************************************************************");
+
+    dumpConfiguration(componentAccess, selection, nodeType, componentType);
+  }
+
+
+  /**
+   * Dumps the selected components configurations with defined node and component type
    * Dump format is:
    * <ul>
    *   <li>
@@ -184,13 +303,21 @@
    * @param componentAccess connection to configuration database (API)
    * @param nodeType node type of components which should be dumped
    * @param componentType component type of components which should be dumped
+   * @param selection decides by name which of these components are dumped and counts them
    * @throws Exception if dumping fails (e.g. unable to read getters from API)
    */
-  private static void dumpConfiguration(ComponentConfigurationAccess componentAccess, int nodeType, int componentType) throws Exception {
-    // Components are printed in the order the API returns them. An empty array prints nothing for
-    // this section apart from the banner.
+  private static void dumpConfiguration(ComponentConfigurationAccess componentAccess, DumpSelection selection,
+                                        int nodeType, int componentType) throws Exception {
+    // Components are printed in the order the API returns them. If none is selected, nothing is
+    // printed for this section apart from the banner.
     String[] allNames = componentAccess.getAllComponentNames(nodeType, componentType);
     for(int i=0; i<allNames.length; i++) {
+      // Checked before the configuration is requested, so that other components are never read.
+      if(!selection.includesComponent(allNames[i])) {
+        continue;
+      }
+      selection.dumpedComponents++;
+
       System.out.println();
       System.out.println("Component: "+allNames[i]);
 
